Plugins on a CP server host can only be added or changed one at a time. Someone who configures several plugins has to write a loop around the portal, and the first plugin that is refused ends that loop unless every caller handles it. It is then unclear which plugins were processed. We want the portal to accept several plugins for one host, both for adding and for changing. It should try each of them in the given order and report which ones failed and why. The existing single-plugin operations must keep working, and existing portal implementations must need no changes.

The portal interface offers addCPAgent and changeCPAgent, and both take a host name and exactly one CPPluginInfo. Both declare PortalException. Their comments speak of adding "new CP Plugins" and changing "existing CP Plugins", in the plural, but the signatures do not deliver that. Deletion is different: deleteCPAgent already receives an ArrayList of CPPluginInfo. So a caller can remove many plugins with one call but has to set them up singly.

The cost lies in what happens when one plugin is refused. The natural loop around addCPAgent leaves at the first PortalException, and nothing in the exception's declared type says which plugin it belongs to or how many were already processed. A caller who wants to carry on has to write the catch and the bookkeeping, and do it again for changes. That logic belongs to the portal's own contract, so I want to place it there once for each operation.

Take host "cphost1" and the plugins A, B and C, where the server refuses B. With a plain loop today, addCPAgent succeeds for A, throws for B, and C is never tried. With the new addCPAgents, A is added, B is attempted and recorded, and C is added. The returned list has one element, whose getPluginInfo() is B and whose getException() is the very exception that addCPAgent threw for it. If all three succeed, the list is empty.

The main decision is whether to throw or to return. Throwing at the first failure would only hide the loop and keep the uncertainty. Throwing one exception at the end would need a PortalException that can carry several causes, and I do not want to presume how that class can be constructed. Returning the failures needs nothing from it beyond its being catchable, and it gives the caller the original exceptions untouched.

For the shape of the result I first consider a Map from CPPluginInfo to PortalException. That would make the outcome depend on how CPPluginInfo defines equality: if two entries compared equal, one failure would overwrite the other. A list of small pairs avoids the question and keeps the order of the input. The pair is a nested type, CPAgentFailure, because it has no meaning apart from this interface. It holds two final fields and two getters, and does nothing else.

The new operations have to be default methods. CPServerHostPortal implements this interface, and further abstract methods would stop it from compiling until it supplied them. With defaults it inherits the behaviour, and can still override it later if the server ever accepts several plugins in one request. This requires a Java 8 source level for the module. That is probably in place, but the build settings still have to be checked before this goes in.

Each default method delegates to the single-plugin method of the same portal. Whatever an implementation does for one plugin, such as running a command or refreshing its own data, therefore happens for each plugin in the batch just as it would in a hand-written loop. The price is that a batch of ten makes ten calls, so this is no faster than before. The gain is a defined outcome, not speed, and I do not claim more in the comments.

One trap deserves care. A caller who changes plugins may well pass a list that came from the portal itself, and an implementation probably refreshes its plugin data after a successful change. If that refresh alters the same list object, iterating over it directly would fail with a ConcurrentModificationException halfway through. So both methods walk over a copy taken at the start, and a short comment says why. The copy is shallow, and the portal still receives the caller's own CPPluginInfo objects.

Only PortalException is collected. A runtime exception means a programming error rather than a refused plugin, so it leaves the batch at once, as it would leave a loop today. It follows that a null list fails immediately when the copy is made, before any plugin is sent. An empty list makes no calls and returns an empty list. If the whole host is unreachable, every plugin will probably fail in turn and the caller gets one entry for each, which is repetitive but accurate.

Because nothing is thrown for a refused plugin, the new methods do not declare PortalException. That puts a duty on the caller: ignoring the return value means ignoring failures. I accept that, since the return type states it plainly and the comments say that an empty list means complete success. There is no rollback either. Plugins processed before or after a failure stay as they are, and a caller can retry with just the plugins taken from the result.

The two loops are nearly identical, and it is tempting to share them. Java 8 allows no private methods in an interface, so a helper would become part of the public contract, and it would need a callback type that can throw PortalException. For two short bodies that is more surface than it saves, so I keep them parallel and easy to read. I also leave deletion alone. It already takes a list, and giving it a second form with different failure rules would invite confusion.

The existing comments need mending too. Once there is a plural operation next to the singular one, a comment on addCPAgent that talks about adding plugins becomes misleading. I reword the descriptions of addCPAgent and changeCPAgent to speak of one plugin, and the interface comment gains a short paragraph on how the two forms differ. The signatures of the single operations stay exactly as they are. The only new import is java.util.List, as ArrayList is already there.

A test can use a small stub portal that records its calls and throws for chosen plugins. It should pin down that all plugins are attempted in list order with the given host name, that a refusal in the first, middle or last position does not stop the rest, and that each failure carries the same plugin and the same exception object. It should also cover an empty list, a stub that clears the passed list during the first call, and a runtime exception passing straight through. Each case is worth running for both adding and changing, because the two bodies are separate.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vrts.nbu.admin.icache.PortalException;
@@ -11,6 +12,10 @@
 
 /**
  * ICPServerHostPortal: This interface defines all the CP operations
+ * <p>
+ * addCPAgent and changeCPAgent handle one plugin and throw PortalException if
+ * that fails. addCPAgents and changeCPAgents handle several plugins of one
+ * host, try all of them and return the ones that failed.
  * 
  */
 
@@ -88,7 +93,7 @@
     HashMap<java.lang.String,java.util.ArrayList> refreshCPPluginList(String hostName) throws PortalException;
     
     /**
-     * This method is used to add new CP Plugins to the given host of CyviRa.
+     * This method is used to add one new CP Plugin to the given host.
      * 
      * @param hostName name of the host to which the plugins has to be added
      * @param pluginInfo information about plugin
@@ -98,7 +103,29 @@
     void addCPAgent(String hostName, CPPluginInfo pluginInfo) throws PortalException;
     
     /**
-     * This method is used to change existing CP Plugins associated with the 
+     * This method is used to add several new CP Plugins to the given host.
+     * Each plugin is added by addCPAgent, in list order. A plugin that cannot
+     * be added does not stop the ones after it.
+     * 
+     * @param hostName name of the host to which the plugins have to be added
+     * @param plugins list of plugins to add
+     * @return List of failures in list order, empty if all plugins were added
+     */
+    default List<CPAgentFailure> addCPAgents(String hostName, List<CPPluginInfo> plugins) {
+        List<CPAgentFailure> failures = new ArrayList<CPAgentFailure>();
+        // Use a copy, the given list may be refreshed while plugins are added
+        for (CPPluginInfo pluginInfo : new ArrayList<CPPluginInfo>(plugins)) {
+            try {
+                addCPAgent(hostName, pluginInfo);
+            } catch (PortalException e) {
+                failures.add(new CPAgentFailure(pluginInfo, e));
+            }
+        }
+        return failures;
+    }
+    
+    /**
+     * This method is used to change one existing CP Plugin associated with the 
      * given host of CyviRa.
      * 
      * @param hostName name of the host
@@ -109,6 +136,28 @@
     void changeCPAgent(String hostName, CPPluginInfo pluginInfo) throws PortalException;
     
     /**
+     * This method is used to change several existing CP Plugins associated with
+     * the given host. Each plugin is changed by changeCPAgent, in list order. A
+     * plugin that cannot be changed does not stop the ones after it.
+     * 
+     * @param hostName name of the host
+     * @param plugins list of plugins to change
+     * @return List of failures in list order, empty if all plugins were changed
+     */
+    default List<CPAgentFailure> changeCPAgents(String hostName, List<CPPluginInfo> plugins) {
+        List<CPAgentFailure> failures = new ArrayList<CPAgentFailure>();
+        // Use a copy, the given list may be refreshed while plugins are changed
+        for (CPPluginInfo pluginInfo : new ArrayList<CPPluginInfo>(plugins)) {
+            try {
+                changeCPAgent(hostName, pluginInfo);
+            } catch (PortalException e) {
+                failures.add(new CPAgentFailure(pluginInfo, e));
+            }
+        }
+        return failures;
+    }
+    
+    /**
      * This method is used to delete an existing CP Plugins associated with the 
      * given host of CyviRa.
      * 
@@ -125,4 +174,32 @@
 	 * @throws PortalException 
 	 */
 	Map<String, SupportedProviderInfo> getSupportedCloudProviders() throws PortalException;
+
+	/**
+	 * CPAgentFailure: A plugin that addCPAgents or changeCPAgents could not
+	 * process, together with the reason
+	 */
+	class CPAgentFailure {
+		private final CPPluginInfo pluginInfo;
+		private final PortalException exception;
+
+		public CPAgentFailure(CPPluginInfo pluginInfo, PortalException exception) {
+			this.pluginInfo = pluginInfo;
+			this.exception = exception;
+		}
+
+		/**
+		 * @return plugin as it was passed in by the caller
+		 */
+		public CPPluginInfo getPluginInfo() {
+			return pluginInfo;
+		}
+
+		/**
+		 * @return exception thrown for this plugin
+		 */
+		public PortalException getException() {
+			return exception;
+		}
+	}
 }
